The theme attribute that lists default access-point prefixes is used too literally. If its value has a leading or doubled '|', the blank part becomes a prefix that every SSID starts with, so any Wi-Fi the phone is on counts as a device access point. Spaces written around the separator become part of the prefix, so real device networks are missed. Blank parts should be ignored and surrounding spaces should not matter. A value with nothing usable in it should behave like a missing one. Cleanly written values must keep giving the same prefixes in the same order.

The first call to isAPMode reads the ap_default_ssid attribute and fills the shared prefix cache from it. If the string is null or empty, a single default goes in. Otherwise the string is split on '|' and whatever comes out is added to mSSIDList as it stands. A fixed prefix is appended afterwards in both branches. Nothing between the split and the cache looks at the individual parts, and that is where the trouble starts.

The matching helper answers true on the first cached prefix that starts the current SSID. Every string starts with the empty string, so one empty entry in the cache makes that helper say yes to any network at all. The emptiness check on the attribute does not help, because it tests the whole value and not its parts. A value can be perfectly non-empty and still yield an empty part.

Take the value "|CamB". Java's split keeps a leading empty string when the separator has width, so today the parts are "" and "CamB", and both are cached. An SSID such as "HomeNet" starts with "", so the helper reports a match. The same happens with "CamA||CamB", which gives "CamA", "" and "CamB". With blank parts dropped, the first value gives only "CamB", the second gives "CamA" and "CamB", and "HomeNet" starts with neither.

A trailing separator is less harmful, because split discards trailing empty strings: "CamA|" already gives just "CamA". That makes the fault easy to overlook, since one stray separator is harmless at the end and ruinous at the front or in the middle. I want the position of the stray character to stop mattering.

Whitespace is the opposite failure. The value "CamA | CamB" splits today into "CamA " and " CamB". An SSID of "CamB-01" does not start with a space, so the second prefix never matches it, and "CamA-01" misses the first prefix because of the trailing space. Trimming each part gives "CamA" and "CamB", and both SSIDs match. A part made only of spaces must be tested after trimming, otherwise it would turn into the empty prefix I am trying to keep out.

There is also the value that contains no usable part at all. A lone "|" is not empty, so today it goes down the split branch, where split returns an empty array and only the fixed prefix reaches the cache. The default that a missing attribute would get is skipped. Deciding the fallback on whether any usable prefix came out, and not on whether the raw string is empty, covers null, empty, blank and separator-only values with a single condition.

I could instead have the matching helper skip empty entries while it loops. That would stop the false positive, but the cache would still hold junk, the padded prefixes would still fail, and the fallback decision would still be made on the raw string. A cleverer regular expression that swallows spaces and repeated separators is another option, yet it still leaves a leading empty string to filter out. Cleaning the parts once, where the cache is built, fixes all three cases, and the matching loop can stay as it is.

So I put the parsing into a small private method, parseSsidPrefixes, which takes the raw attribute string and returns the usable prefixes in the order they are written. It returns an empty list for null, which lets isAPMode ask only whether the list is empty. Keeping it free of Context also means the parsing rule does not depend on a theme. The Arrays import existed for wrapping the split result, and with the parts collected in a loop it has no further use here, so it goes.

The cache is filled once per process, which raises the cost of a bad entry: an empty prefix that gets in on the first call stays for as long as the process lives. BindPresenter and WifiChoosePresenter both branch on isAPMode, so a wrong answer probably sends the user down the wrong pairing path on both screens. The signature and the moment of the theme read do not move, so neither caller needs touching.

One behaviour does narrow. Someone who deliberately writes a prefix with a space at its edge loses that space, and the match becomes slightly broader or different. I accept that, because a space next to a separator is far more likely to be formatting, and spaces inside a prefix are kept. A value such as "CamA|CamB" still gives exactly those two entries, followed by the fixed one. The comments on the class, the cache and the matching helper should state the no-blank rule, since the helper's correctness rests on it.

A test should pin the parsing through isAPMode with a themed context, resetting the static cache between cases because the first value otherwise sticks. The cases worth having are "|CamB" and "CamA||CamB" against an unrelated SSID, expecting false, and "CamA | CamB" against "CamB-01", expecting true. Null, "|" and a string of spaces should all lead to the default entry, and a clean two-part value should keep both prefixes matching.

@@ -2,7 +2,8 @@
  * Decides whether the phone is joined to a device's access-point Wi-Fi by matching the current
  * SSID against a lazily built prefix list and a few fixed patterns. It also converts device beans
  * into lighter facade beans. Both SSID helpers share the static prefix cache. The first isAPMode
- * call fills it, so isStartWithDefaultSSID matches nothing before that call.
+ * call fills it, so isStartWithDefaultSSID matches nothing before that call. Blank parts of the
+ * configured value never reach the cache, because an empty prefix would match every SSID.
  */
 package com.tuya.camera.pps.utils;
 
@@ -17,13 +18,13 @@
 import com.syteno.stencil.bean.DevConfigFacadeBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BindDeviceUtils {
     /**
      * Built only while still null, so the theme attribute is read once per process and later
-     * changes to it are not picked up.
+     * changes to it are not picked up. Configured entries are trimmed and never blank. They keep
+     * the order in which the attribute lists them.
      */
     private static List<String> mSSIDList;
 
@@ -35,15 +36,15 @@
             TypedArray ta = context.obtainStyledAttributes(new int[]{R.attr.ap_default_ssid});
             String defaultSsid = ta.getString(0);
             ta.recycle();
-            // A missing or empty attribute falls back to a single default prefix. Otherwise the
-            // value is split on '|', so "CamA|CamB" gives two prefixes.
-            if(TextUtils.isEmpty(defaultSsid)) {
+            // The value is split on '|', so "CamA|CamB" gives two prefixes. An attribute that is
+            // missing, or that holds nothing but separators and spaces, falls back to a single
+            // default prefix.
+            List<String> configuredPrefixes = parseSsidPrefixes(defaultSsid);
+            if(configuredPrefixes.isEmpty()) {
                 defaultSsid = "SmartLife";
                 mSSIDList.add(defaultSsid);
             } else {
-                String[] temSssid = defaultSsid.split("\\|");
-                List<String> subList = Arrays.asList(temSssid);
-                mSSIDList.addAll(subList);
+                mSSIDList.addAll(configuredPrefixes);
             }
             // This fixed prefix is appended in both branches.
             mSSIDList.add("ESP");
@@ -69,7 +70,8 @@
 
     /**
      * Returns true on the first cached prefix that starts curSsid. It returns false when the cache
-     * is empty or has not been built yet.
+     * is empty or has not been built yet. It relies on the cache holding no empty prefix, since
+     * every SSID starts with the empty string.
      */
     private static boolean isStartWithDefaultSSID(String curSsid) {
         boolean ret = false;
@@ -82,6 +84,27 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Splits the configured value on '|' into usable prefixes, in the order they are written.
+     * Spaces around a part are removed, so "CamA | CamB" equals "CamA|CamB". A part with nothing
+     * left is dropped, so a leading or doubled separator adds no prefix. A null, empty, blank or
+     * separator-only value gives an empty list.
+     */
+    private static List<String> parseSsidPrefixes(String configured) {
+        List<String> prefixes = new ArrayList<>();
+        if (TextUtils.isEmpty(configured)) {
+            return prefixes;
+        }
+        for (String part : configured.split("\\|")) {
+            // Trim before the check, otherwise a part made of spaces would become an empty prefix.
+            String prefix = part.trim();
+            if (!TextUtils.isEmpty(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
     }
 
     /**
